In CPClient, the phase timing helper `lap` and the ping timeout calculation are each squeezed into chained or nested `let` calls, where `it` stands for a clock reading in one place and a round trip in the other. They are hard to read and easy to break when touched. Make both read as plain, ordered steps, with the recorded durations and reported ping timeouts unchanged.

`lap` is written as a single expression. It reads the clock, passes the milliseconds into `let`, and inside that lambda performs two assignments separated by a semicolon: one into `info.connectionStatistics[phase]` and one to `mark`. Nothing is being transformed, so `let` only serves to give the clock reading a name, and that name is `it`. The order of the two assignments matters, because the duration has to be computed from the old `mark`, yet that dependency sits near the end of a very long line.

The `info.pingTimeout` calculation has the same problem in a denser form. The elvis expression feeds a `let`, whose `if` branch opens a second `let` with its own parameter `x`, purely to clamp a negative result to zero. The reader has to match two lambdas and two `else` branches to find out which value each one returns. The comment above has to explain all of it, including the case where there is no client, because the expression does not explain itself.

I want ordinary local values in both places. `lap` gets a block body with a `now` value, which is also the word its comment already uses, followed by the two assignments on separate lines and a short remark on why `mark` moves last. The ping calculation gets a `roundTrip` value, and the inner clamp becomes `coerceAtLeast(0L)` from the standard library. I considered clamping the whole result with `coerceIn`, but that would be wrong: values of 5000 and up must pass through untouched, so the outer `if` has to stay. I also see no need to move the calculation into a separate method, since it is used once and is short when written out.

Some values confirm that the results match. With `mark` at 1000 and the clock at 1250, `lap(0)` stores 250 and leaves `mark` at 1250, both now and afterwards. A round trip of 120 gives 115 in both forms. For a round trip of 3, the present code computes -2 and the inner `let` turns it into 0; the new code computes the same -2 and `coerceAtLeast(0L)` returns 0. At the boundary, 4999 becomes 4994, while 5000 stays 5000. A missing client still yields 5000, because the fallback is applied before the comparison.

Both forms read the clock once per `lap` call and read `client` once per ping calculation. The second point matters because `client` is nullable here, and a second read could see a different value from the first. The comment on the ping calculation should be split so that the missing-client remark sits on the fallback and the 5 ms rule sits on the branch it describes. A test of the calculation should pin down 3, 120, 4999, 5000 and the missing client, and a test of `lap` should check that two consecutive phases do not overlap. `CPTransport` creates the client and calls `shutdown`, and neither call is affected.

@@ -74,7 +74,12 @@
                 // Stores the milliseconds since the last mark under the phase index, then moves
                 // the mark. For example, with mark 1000 and now 1250, lap(0) stores 250 and the
                 // mark becomes 1250.
-                fun lap(phase: Int) = (System.nanoTime() / 1000000).let { info.connectionStatistics[phase] = it - mark; mark = it }
+                fun lap(phase: Int) {
+                    val now = System.nanoTime() / 1000000
+                    // The duration is taken from the old mark, so the mark moves last.
+                    info.connectionStatistics[phase] = now - mark
+                    mark = now
+                }
 
                 while (!stopped) {
                     try {
@@ -169,11 +174,15 @@
                     Thread.sleep(if (model.isActivityAlive) 1500 else 30000)
 
                     if(connectionActive) {
+                        // Without a client the round trip counts as 5000.
+                        val roundTrip = client?.lastPingTwoWayTimeout ?: 5000L
                         // Round trips under 5000 lose 5 ms, clamped at 0: 120 becomes 115 and 3
-                        // becomes 0. Values of 5000 and up stay as they are, and no client gives
-                        // 5000.
-                        info.pingTimeout = (client?.lastPingTwoWayTimeout ?: 5000L)
-                            .let { if (it < 5000) (it - 5).let { x -> if (x < 0) 0L else x } else it }
+                        // becomes 0. Values of 5000 and up stay as they are.
+                        info.pingTimeout = if (roundTrip < 5000) {
+                            (roundTrip - 5).coerceAtLeast(0L)
+                        } else {
+                            roundTrip
+                        }
                         notifyNetInfo(info)
                     }
                 }
